The REST helper gives its callers no way to bound how long a request may take. If the server accepts the connection but never answers, or stalls halfway through a reply, the calling thread waits as long as the connection's own default allows, and that may be forever. Callers should be able to set a connect timeout and a read timeout in milliseconds, either when they create the helper or later. Those limits should apply to both GET and POST. Code that builds the helper the usual way must keep behaving exactly as it does now.

Today `get` and `post` open an `HttpsURLConnection` and set the request method. `post` also sets the content type and output flag. Then they go straight to `getResponseCode`, and `post` writes its body first. Nothing touches the connection's timeouts, so the wait for the socket to connect and the wait for the server to send data are whatever the platform's connection starts with. A server that hangs leaves the caller stuck inside `get` or `post`. The class gives the caller no knob for that, even though sending these requests is this class's whole job.

The need is simple. Let the caller choose a connect timeout and a read timeout, and apply them to every connection the class opens. The natural home for the values is the `RestWork` instance. Callers already keep one around, for example as a `_rest` field created with `new RestWork()`. So two instance fields, `_connectTimeoutMs` and `_readTimeoutMs`, hold the limits. The underscore prefix matches the way the rest of the program names its fields.

I want the no-argument construction to stay byte-for-byte the same in behaviour. Both fields default to 0. I give 0 the meaning "leave the connection alone" rather than "explicitly set 0". The helper that pushes the values onto a connection only calls `setConnectTimeout` or `setReadTimeout` when the configured value is above 0. With the defaults, the connection is configured exactly as it is now, through the same calls in the same order, and nothing is forced on it. I prefer this to writing 0 unconditionally. I would rather not depend on what the platform's own default happens to be; it may differ from an explicit 0.

There are two ways in. A constructor `RestWork(int connectTimeoutMs, int readTimeoutMs)` covers the common case of fixing limits up front. Setters with matching getters allow changing them afterwards. The two-argument constructor goes through the setters, so validation lives in one place. Because I add an explicit constructor, I also have to write the empty no-argument constructor explicitly. Otherwise Java would drop the implicit one, and every `new RestWork()` in the program would stop compiling.

Negative values are rejected in the setters with an `IllegalArgumentException`. The message is in Russian, like the file's other messages. I reject them early on purpose. If a negative value reached `setConnectTimeout` on the connection, the platform would throw inside the `try` in `get` or `post`. That exception would be swallowed by `catch (Exception ex)`, and every request would quietly return null. A bad configuration should fail where it is made, not turn into mysterious nulls later.

Applying the limits is one private method, `applyTimeouts(HttpsURLConnection conn)`, called right after `setRequestMethod` in both `get` and `post`. One helper, rather than two copies of the two `if` lines, keeps GET and POST from drifting apart if another option is added later. The call comes before anything connects. In `get` that means before `getResponseCode`. In `post` it comes before `getOutputStream`, which is where the connect timeout first matters, since that call opens the socket to write the JSON body.

What happens when a limit is hit follows from the existing structure, and the class comment needs to say so. A connect timeout, or a read timeout while waiting for the status line, throws `SocketTimeoutException` from `getOutputStream` or `getResponseCode`. That lands in the existing `catch (Exception ex)`, gets logged, and the method returns null, just like the cast failure the header comment already describes. In `post`, the `finally` still disconnects the connection. So callers see no new kind of result, only a bounded wait before the null they already have to handle.

There is one subtler case. The read timeout also covers the body read. If the status arrives but the body stalls, the `read` inside `getStringFrom` throws. `getStringFrom` catches that itself, logs it and returns an empty string. The caller then gets a `Response` with the real `Code` and an empty `Body`, not null. That is consistent with how `getStringFrom` already treats read errors. Its comment only mentions "a read error", though, so I extend it to name the read timeout. That way nobody is surprised that a timeout can yield a non-null response.

Here is an example. A caller builds `new RestWork(5000, 10000)` and calls `get` against a server that accepts the TCP connection but never replies. Under the present lines there is no way to ask for that limit. The call sits in `getResponseCode` for as long as the connection's default permits, which may be indefinitely. Under the new lines, `applyTimeouts` sets 5000 ms for connecting and 10000 ms for reading. After about ten seconds `getResponseCode` throws, the error is logged under "RestWorker -> get", and `get` returns null.

A second example is a caller that keeps using `new RestWork()` and posts a DTO to a server that answers 403. Both fields are 0, so `applyTimeouts` calls nothing. The connection is set up exactly as before, the error stream is read, and the result is a `Response` with `Code` 403 and the error body. That is the value the existing callers, including the test asserting 403, get today.

Concurrency is worth a thought. The fields are plain ints, each read up to twice per request inside `applyTimeouts`. A setter called from another thread affects requests that start afterwards and never changes a request already connected, because the values are copied onto the connection at the start. I don't make the fields volatile. The expected use is to configure the instance once and then share it. The header comment states that the values apply to later requests.

I deliberately leave other nearby oddities alone. One is the fact that `get` never calls `disconnect`. Another is the treatment of non-200 success codes. Changing either would alter results callers see, and neither is part of bounding the wait. No imports are needed: `HttpsURLConnection` is already imported, and `IllegalArgumentException` is in `java.lang`.

For tests, I would pin down four things. A default-constructed `RestWork` reports 0 for both getters. The two-argument constructor stores its values. A negative value passed to either setter or to the constructor throws `IllegalArgumentException` rather than being stored. If a local endpoint that accepts connections and never answers is practical in the test setup, a small read timeout should make `get` return null within roughly that time instead of hanging. The existing tests that build `new RestWork()` should pass unchanged.

@@ -4,6 +4,10 @@
  * other status, through getStringFrom, which decodes UTF-8. url must use https: an http URL fails
  * the HttpsURLConnection cast. That failure, like any other exception, is logged, and the method
  * returns null instead of a Response.
+ * Connect and read timeouts in milliseconds can be given to the constructor or to the setters;
+ * they apply to every request started afterwards. 0, the default, leaves the connection's own
+ * timeout untouched. A request that runs out of time while connecting or waiting for the status
+ * throws inside get or post and, like any other failure, gives null.
  */
 package ru.elrotia.secretar.secretaryguide.help_classes;
 
@@ -29,6 +33,46 @@
         public String Body = "";
     }
 
+    // Timeouts in milliseconds; 0 means the connection keeps its own default.
+    private int _connectTimeoutMs = 0;
+    private int _readTimeoutMs = 0;
+
+    public RestWork()
+    {
+    }
+
+    /**
+     * Creates a worker whose requests give up connecting after connectTimeoutMs and waiting for
+     * data after readTimeoutMs. Either value may be 0 to keep the connection's default.
+     */
+    public RestWork(int connectTimeoutMs, int readTimeoutMs)
+    {
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
+    public int getConnectTimeout()
+    {
+        return _connectTimeoutMs;
+    }
+
+    public void setConnectTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0) throw new IllegalArgumentException("Таймаут соединения не может быть отрицательным: " + timeoutMs);
+        _connectTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout()
+    {
+        return _readTimeoutMs;
+    }
+
+    public void setReadTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0) throw new IllegalArgumentException("Таймаут чтения не может быть отрицательным: " + timeoutMs);
+        _readTimeoutMs = timeoutMs;
+    }
+
     public Response get(final String url)
     {
         Response res = null;
@@ -37,6 +81,7 @@
             URL url1 = new URL(url);
             HttpsURLConnection conn = (HttpsURLConnection) url1.openConnection();
             conn.setRequestMethod("GET");
+            applyTimeouts(conn);
 
             int code = conn.getResponseCode();
 
@@ -71,6 +116,7 @@
             URL url1 = new URL(url);
             conn = (HttpsURLConnection) url1.openConnection();
             conn.setRequestMethod("POST");
+            applyTimeouts(conn);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setDoOutput(true);
  
@@ -113,10 +159,21 @@
         return res;
     }
 
+    /**
+     * Passes the configured timeouts to conn before it connects. A value of 0 is skipped, so the
+     * connection keeps whatever timeout it already has.
+     */
+    private void applyTimeouts(HttpsURLConnection conn)
+    {
+        if (_connectTimeoutMs > 0) conn.setConnectTimeout(_connectTimeoutMs);
+        if (_readTimeoutMs > 0) conn.setReadTimeout(_readTimeoutMs);
+    }
+
     private String getStringFrom(InputStream is)
     {
-        // Reads 1024-char chunks until read returns -1. A null stream or a read error is logged
-        // and gives an empty string, so a built Response never has a null Body.
+        // Reads 1024-char chunks until read returns -1. A null stream or a read error, including
+        // a read timeout while the body arrives, is logged and gives an empty string, so a built
+        // Response never has a null Body.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8)))
         {
             StringBuilder sb = new StringBuilder();
